When a lamp that is already saved connects again, nothing about its row changes. If the lamp now reports a different Bluetooth name, the list keeps showing the old one, both as the stored device name and as the display name, even when the user never renamed it. The list should follow the lamp's current name unless the user has given it a name of their own, and a renamed lamp should keep that name. Users also have no way to drop their custom name and show the lamp's own name again.

Today insert builds one ContentValues with the MAC, the device name and the same device name as display name, then calls insertWithOnConflict with CONFLICT_IGNORE. For a new MAC that creates the row. For a known MAC the primary key on mac_address conflicts and the whole call does nothing. The comment beside it says so plainly: the user's display name survives, but the stored device name is never refreshed either. The connection screens call insert every time a lamp connects, so a lamp's renaming on the device side never reaches this table.

The root cause is that insert cannot tell "the user renamed this lamp" apart from "the lamp renamed itself", because it never looks at the existing row. Both columns start out equal, and only updateChangeName makes content_name differ from name. So the rule I want follows from the data: if the stored content_name still equals the stored name, the user never picked a name of their own, and the display name may follow the device. If the two differ, the user's choice wins and only name moves.

I could switch to CONFLICT_REPLACE, but that would overwrite content_name with the device name and throw away every user rename, which is worse than today. I could also express the rule as two raw UPDATE statements keyed on comparing columns, but that is hard to read and hard to reason about when the device reports no name. Reading the existing row first and deciding in Java keeps the rule visible. I put the read and the write in one transaction on the writable database, so the decision and the write see the same row.

A small private helper queries name and content_name for one MAC and returns them as a pair of strings, or null when there is no row. It uses the same seven-argument query form queryAll already uses, with a selection on mac_address, and closes its cursor in a finally. I return strings rather than a ConnectInfo because insert only needs the two raw values.

With that, insert inserts a fresh row as before when the helper returns null. I keep insertWithOnConflict with CONFLICT_IGNORE for that path. getDao hands every caller its own SQLiteOpenHelper, so another helper could write the same MAC between the read and the insert. Ignoring the conflict then is still the right outcome. The comment in onCreate about the primary key needs rewording, since insert no longer relies on the conflict as its main way to handle known lamps.

The update path needs care with null and empty names. BluetoothDevice.getName can return null, for example before the name is resolved. If a known lamp comes back without a name, I leave the row alone rather than wiping a good stored name, so TextUtils.isEmpty on the new name skips the update. The comparisons use TextUtils.equals, which treats two nulls as equal. So a lamp first saved with a null name has name and content_name both null, counts as not renamed, and picks up its real name on the next connection. If the new name equals the stored name, nothing is written.

Two examples. Stored row is AA:BB with name "LAMP-01" and content_name "LAMP-01", and the device now reports "LAMP-02". Under the present lines the row stays "LAMP-01"/"LAMP-01". Under the new lines it becomes "LAMP-02"/"LAMP-02". Stored row is AA:BB with "LAMP-01" and content_name "Bedroom". Today it stays as it is. Afterwards it becomes "LAMP-02" with content_name "Bedroom". A device reporting null leaves both rows unchanged in both versions.

One edge is deliberate. A user who renames a lamp to exactly its device name is treated as not renamed and will follow later changes. That matches what the list shows and is the only reading the two columns allow without a schema change. I do not want a schema change here, because the table already holds saved data and onUpgrade is empty.

The second half of the feature is letting a user return to the lamp's own name. A public method sets content_name back to name for one MAC with a single UPDATE statement. Once the two columns match again, later inserts make the display name follow the device. As with updateChangeName, an unknown MAC matches no row and creates nothing. updateChangeName itself stays as it is, so the rename helper keeps its behaviour. The class header comment gets an update to describe the refresh rule and the reset.

Callers keep their signatures. insert still takes a BluetoothDevice and returns nothing, and queryAll is untouched, so the list adapters read the same columns. The difference callers will notice is the refreshed names after a reconnect. A test should pin down the four cases: a new MAC inserts both columns, an unrenamed known MAC follows a new name in both columns, a renamed known MAC updates only name, and a null or empty device name leaves the row unchanged. It should also check that the reset copies name into content_name, and that a following insert with a new name then updates both columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per lamp MAC in its own database file, apart from ApplicationDBHelper's. getDao
  * returns a new object with its own helper each time, so each caller can close its own. insert
- * stores the device name both as the name and as the first display name. updateChangeName changes
- * only the display name, and queryAll reads every row.
+ * stores the device name both as the name and as the first display name. A later insert for a known
+ * lamp refreshes the stored name, and the display name with it unless the user has renamed the lamp.
+ * updateChangeName changes only the display name, resetChangeName makes it follow the lamp again,
+ * and queryAll reads every row.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.connect;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,8 @@
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Making the MAC the primary key is what lets a second insert for a known lamp
-                // conflict.
+                // Making the MAC the primary key keeps one row per lamp. insert still ignores a
+                // conflict in case another helper wrote the same row first.
                 db.execSQL("CREATE TABLE " + TABLE + " (mac_address TEXT PRIMARY KEY, name TEXT, content_name TEXT)");
             }
 
@@ -51,13 +54,32 @@
 
     /** 记录一个灯; 已有记录时保留用户改过的名字 */
     public void insert(BluetoothDevice device) {
-        ContentValues values = new ContentValues();
-        values.put("mac_address", device.getAddress());
-        values.put("name", device.getName());
-        values.put("content_name", device.getName());
-        // On a conflict the whole existing row is kept. The user's display name survives, and the
-        // stored device name is not refreshed either.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        String mac = device.getAddress();
+        String deviceName = device.getName();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] stored = queryNames(db, mac);
+            if (stored == null) {
+                ContentValues values = new ContentValues();
+                values.put("mac_address", mac);
+                values.put("name", deviceName);
+                values.put("content_name", deviceName);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            } else if (!TextUtils.isEmpty(deviceName) && !TextUtils.equals(deviceName, stored[0])) {
+                // The lamp reports a new name. The stored name follows it, and so does the display
+                // name unless the user has changed it to something else.
+                ContentValues values = new ContentValues();
+                values.put("name", deviceName);
+                if (TextUtils.equals(stored[1], stored[0])) {
+                    values.put("content_name", deviceName);
+                }
+                db.update(TABLE, values, "mac_address = ?", new String[]{mac});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String macAddress) {
@@ -69,6 +91,14 @@
         values.put("content_name", name);
         // An unknown MAC matches no row, so nothing is changed and no row is created.
         mHelper.getWritableDatabase().update(TABLE, values, "mac_address = ?", new String[]{macAddress});
+    }
+
+    /** 恢复灯自己的名字 */
+    public void resetChangeName(String macAddress) {
+        // Copying the stored device name back makes the display name follow the lamp again on later
+        // inserts. An unknown MAC matches no row, so nothing is changed.
+        mHelper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET content_name = name WHERE mac_address = ?",
+                new Object[]{macAddress});
     }
 
     /** 所有保存过的灯 */
@@ -88,6 +118,22 @@
         return list;
     }
 
+    /**
+     * Returns the stored name and display name of a lamp, or null when the MAC has no row.
+     */
+    private String[] queryNames(SQLiteDatabase db, String macAddress) {
+        Cursor cursor = db.query(TABLE, new String[]{"name", "content_name"}, "mac_address = ?",
+                new String[]{macAddress}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         mHelper.close();
     }
